Only tracked zombies and zombie piranhas can turn animals into zombified fauna. A zombified wolf, fox or dolphin that kills a sheep, chicken or fish leaves an ordinary corpse, even during a blood moon. During a blood moon, the infection should also spread through kills by zombified animals, at a reduced rate so it cannot snowball, while the existing killers behave exactly as today.

Today onAnimalDeath reads the killer from the damage source's m_7639_ and builds two flags. One, killedByZombie, requires a Zombie that passes isTrackedZombie. The other, killedByPiranha, requires a ZombiePiranhaEntity. If neither holds, the handler returns before it checks eligibility, the nearby cap or the random roll. So a ZombifiedAnimal that kills prey never converts it. Any zombified mob other than the piranha is a dead end for the infection, and that feels inconsistent during a blood moon, which the handler already treats as the time of heightened spread.

I want a third flag, killedByZombifiedAnimal. It holds only when the killer is a ZombifiedAnimal, when neither of the other two flags already applies, and when NightEventManager.isBloodMoonActive(level) is true. That is the same check the chance multiplier uses. Excluding the zombie and piranha cases keeps those kills on their current path, so the piranha is neither gated by the blood moon nor weakened. I considered letting zombified animals convert prey at any time. I prefer tying it to the blood moon because there is no config switch for this in the file. An always-on chain reaction would quietly change normal nights for every existing world.

The conversion itself stays as it is. isEligiblePrey still applies its day gates. isNearbyLimitReached still caps the count within 48 blocks, and a configured max of 0 or less still disables conversion. A dying ZombifiedAnimal is still skipped, so converted mobs never convert again. To keep the spread slower than the zombies that start it, I halve the chance for these secondary kills. I apply the halving after the blood moon multiplier and before the existing min(1.0) cap, so the roll comparison is unchanged. The comment above the killer flags lists which killers count, and the example comment above the chance calculation describes it. Both need updating to mention the new case.

Take a config chance of 0.4 and a blood moon multiplier of 2. When a zombified wolf kills a cow during a blood moon, the handler currently returns at the killer check and nothing spawns. With the new lines the chance becomes 0.4 × 2 × 0.5 = 0.4. A fish killed by a zombie dolphin gets max(0.4, 0.72) × 2 × 0.5 = 0.72. The same zombified-wolf kill outside a blood moon still returns early, as now. A tracked zombie killing a squid still gets 0.4 × 1.35 × 2 = 1.08, which the cap holds at 1.0, and no halving applies.

A test should pin down four things. A zombified-animal kill converts nothing without a blood moon. It can convert during one, at half the chance. Piranha kills keep their unhalved chance whether or not a blood moon is active. The nearby cap still blocks conversion regardless of the killer.

@@ -91,11 +91,15 @@
         if (!(prey.m_9236_() instanceof ServerLevel level)) return;
 
         Entity killer = event.getSource().m_7639_();
-        // The killer comes from the damage source's m_7639_; only a zombie passing isTrackedZombie
-        // or a ZombiePiranhaEntity counts, and any other or null killer ends here.
+        // The killer comes from the damage source's m_7639_; a zombie passing isTrackedZombie or a
+        // ZombiePiranhaEntity always counts. Any other ZombifiedAnimal counts only while a blood
+        // moon is active, and any other or null killer ends here.
         boolean killedByZombie = killer instanceof Zombie zombie && ModEntityPredicates.isTrackedZombie(zombie);
         boolean killedByPiranha = killer instanceof ZombiePiranhaEntity;
-        if (!killedByZombie && !killedByPiranha) return;
+        boolean killedByZombifiedAnimal = !killedByZombie && !killedByPiranha
+                && killer instanceof ZombifiedAnimal
+                && NightEventManager.isBloodMoonActive(level);
+        if (!killedByZombie && !killedByPiranha && !killedByZombifiedAnimal) return;
 
         long day = DayScalingManager.getCurrentDay(level);
         if (!isEligiblePrey(prey, day)) return;
@@ -105,7 +109,8 @@
 
         // Example with a config value of 0.4: a squid gets 0.4 × 1.35 = 0.54, while a fish is
         // raised to at least 0.72. A blood moon multiplier of 2 would give the squid 1.08, which
-        // the min(1.0) below caps; the roll must not exceed the capped chance.
+        // the min(1.0) below caps; the roll must not exceed the capped chance. A kill by another
+        // zombified animal is halved after the multiplier, so a cow gets 0.4 × 2 × 0.5 = 0.4.
         double chance = CommonConfig.ZOMBIFIED_FAUNA_CONVERSION_CHANCE.get();
         if (prey instanceof AbstractFish) {
             chance = Math.max(chance, 0.72D);
@@ -115,6 +120,12 @@
 
         if (NightEventManager.isBloodMoonActive(level)) {
             chance *= CommonConfig.ZOMBIFIED_FAUNA_BLOOD_MOON_MULTIPLIER.get();
+        }
+
+        // Secondary infection spreads at half strength so zombified animals do not outpace the
+        // zombies and piranhas that started it.
+        if (killedByZombifiedAnimal) {
+            chance *= 0.5D;
         }
 
         if (level.f_46441_.m_188500_() > Math.min(1.0D, chance)) return;
